The settings test for auto-accept reads its switch by position: it takes the second toggle on the screen and assumes that this is the auto-accept one. As soon as a switch is added or moved above it, the test reports on a different setting. It then fails although the screen is correct, or checks a switch that has nothing to do with the label it clicks. The test should read the switch that belongs to the auto-accept label, wherever that row stands. The Off check before the click, the On check after it and the server check must all stay.

The test collects every ToggleableState in semantics-tree order through switches() and reads index 1, both before and after the click. The click itself goes by the label text held in autoAccept. So the action and the observation identify the setting in two different ways, and only the order of the rows ties them together. The comment above switches() admits this: adding or reordering switches above auto-accept changes what the test reads.

With today's order, read receipts then auto-accept, the list is Off, Off if read receipts starts as Off. Index 1 is Off, and after the click it is On. Now suppose a new switch is placed first and also starts as Off. The list is Off, Off, Off before the click and Off, Off, On after it. Index 1 now belongs to read receipts and stays Off, so the second await never sees On and the test fails although the screen does the right thing. If the two existing rows swap places, the opposite error is possible as well: a click on auto-accept that wrongly flips read receipts on screen would satisfy the switch check.

The cure is to look the switch up from the same label that is clicked. The label node is easy to find, because its text is in SemanticsProperties.Text. The question is which toggle belongs to it. Taking the first toggle after the label in tree order depends on the layout again: if the whole row is the toggle, its node may come before the text or be the very node that carries the text. Climbing to the closest ancestor that contains a toggle is no better, because a plain Row adds no semantics node. All labels and switches may then be siblings under one parent, and the first toggle found there would be read receipts.

What a user relies on is that the switch stands level with its label, so I use that. switchBeside finds the label node, then takes the toggle whose vertical centre is nearest to the label's centre. This covers a separate switch at the end of a row, a toggleable row around the text, and a single node that carries both text and state, where the distance is zero. Say the label's centre is at 80 pixels and the toggles have their centres at 28 and 84. The distances are 52 and 4, so the second toggle is chosen. With a new 56-pixel row on top, all three values grow by 56, and the same toggle is still chosen.

I compute the centre from positionInRoot and size rather than from boundsInRoot, because boundsInRoot is clipped. A row that is partly or wholly scrolled out of view would get a shifted or empty rectangle there, and the comparison would go wrong for just the rows that a longer settings screen pushes down.

While the screen is still being filled, the label or the toggles may be absent. switchBeside returns null then, which equals neither Off nor On, so await can go on polling, just as getOrNull(1) allows now. If the auto-accept row ever lost its switch, the nearest toggle would be a neighbour's. A click on the label should then leave that neighbour alone, so the On check would fail, which is the right outcome.

The lookup does rely on the screen being laid out under Robolectric. The activity goes through setup(), so positions and sizes are probably real by the time await polls, but this is worth confirming when the test is run. If every position were zero, the first toggle would win the tie, and the On check would expose the mistake as long as read receipts stays first.

The sequence of the test remains: Off before the click, On after it, then the auto_accept_scan value from meSettings, read once with no waiting. I deliberately leave that last read alone, since its comment says that the save must have reached the server by the time the switch shows On, and polling there would weaken that requirement. To confirm that the lookup is sound, it is enough to move the auto-accept row temporarily and see that the test still passes.

@@ -6,6 +6,7 @@
  */
 package com.sylebex.ui.feature.settings
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -15,6 +16,7 @@
 import com.sylebex.data.network.interceptor.DynamicBaseUrlInterceptor
 import com.sylebex.data.preferences.RxPreferenceDelegate
 import com.sylebex.ui.feature.login.LoggedIn
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -47,6 +49,27 @@
     private fun meSettings(token: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "me/settings").header("Authorization", "Bearer $token").build())
         .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
 
+    /**
+     * Toggle state of the switch that stands level with the label, or null while the screen has no
+     * such label or no switch at all. A row need not be a semantics node of its own, so the tree
+     * does not say which switch belongs to which label; the switch whose vertical centre is
+     * nearest to the label's is taken.
+     */
+    private fun switchBeside(screen: SettingsActivity, label: String): ToggleableState? {
+        val nodes = ComposeNodes.nodes(screen)
+        val labelNode = nodes.firstOrNull { it.hasText(label) } ?: return null
+        return nodes
+            .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .minByOrNull { abs(it.centreY() - labelNode.centreY()) }
+            ?.config?.getOrNull(SemanticsProperties.ToggleableState)
+    }
+
+    private fun SemanticsNode.hasText(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** From position and size: boundsInRoot is clipped, which would shift rows scrolled out of view. */
+    private fun SemanticsNode.centreY() = positionInRoot.y + size.height / 2f
+
     @Test
     fun theAutoAcceptSwitchSavesOnTheServer() {
         LoggedIn.logIn(server, "grace@example.org", "XYZ789")
@@ -56,14 +79,14 @@
         val token = PreferencesModule().run { provideStringPreference(RxPreferenceDelegate(provideRxSharedPreferences(provideSharedPreferences(app)))) }.value
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app)).setup().get()
         val autoAccept = app.getString(R.string.settings_auto_accept_connections)
-        // Collects toggle states in semantics-tree order; index 1 is taken as auto-accept, so
-        // adding or reordering switches above it changes what the test reads.
-        fun switches() = ComposeNodes.nodes(screen).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        assertTrue(ComposeNodes.await { switches().getOrNull(1) == ToggleableState.Off }) // read receipts, auto-accept
+        // Read through the same label that is clicked below, so the order of the switches on the
+        // screen does not matter.
+        fun autoAcceptSwitch() = switchBeside(screen, autoAccept)
+        assertTrue(ComposeNodes.await { autoAcceptSwitch() == ToggleableState.Off })
 
         // Clicks by the label text, not by the switch node.
         ComposeNodes.click(screen, autoAccept)
-        assertTrue(ComposeNodes.await { switches().getOrNull(1) == ToggleableState.On })
+        assertTrue(ComposeNodes.await { autoAcceptSwitch() == ToggleableState.On })
         // Read right after the switch shows On, so the save must already have reached the server
         // by then.
         assertTrue(meSettings(token)["auto_accept_scan"].asBoolean)
